Settings rows built from this widget do not keep their own state when the screen is recreated, for example after rotation or when the process is restored. Every row inflates the same layout, so all their inner views share ids. On restore, one row's switch state can overwrite another's, and restoring can report a switch change to the registered listener that the user never made. On a screen with several rows, this can silently turn a setting off.

Each row should save and restore its own switch state and texts independently. Restoring should not be reported as a user change.

Both constructors inflate z_item_menu into the row with this as root and attachToRoot true. They then look up the children by fixed ids: iv_item_left, tv_item_left_title, tv_item_left_lable, iv_item_right, tv_item_right_title and sw_item_right_switch. Every instance of the row therefore contains children with exactly the same ids. Nothing in the class overrides how instance state is saved or restored, so the default ViewGroup behaviour applies. The row saves itself if it has an id, then walks its children, and each child with an id writes its state into the shared SparseArray under that id.

The Switch is a CompoundButton and saves its checked state. Since every row's switch has the id sw_item_right_switch, they all write into the same slot, and whichever row is saved last wins. On restore, every switch receives that one value. It also arrives through the switch's own restore path, which calls setChecked. The callback installed in both constructors forwards every change to the OnItemCheckedChangeListener, so a restore that flips a switch looks exactly like a user tap.

The long-sit settings screen shows how this bites. It holds a switch row plus start time, end time, repeat and interval rows, all of them ZItemViews, and each contains a switch even when it is hidden. The hidden switches are unchecked. If the visible switch row is not the last one saved, which depends on layout order and is probably the case, its restored state becomes false. If the saved preference was true, the listener fires with false and the activity probably writes that back as the user's choice. The drinking screen builds several switch rows in code, and those collide with each other in the same way.

The fix a compound view usually needs is to stop its children from saving themselves and to carry their state inside the row's own saved state. ViewGroup offers this directly. Overriding dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly, means the children never touch the shared SparseArray. Only the row saves, keyed by its own id, which differs per row in a layout. The row then overrides onSaveInstanceState and onRestoreInstanceState around a small BaseSavedState subclass.

I also considered a narrower fix: turning off saving on the children and letting the activities re-apply everything. That would stop the collision but throw away the switch state entirely, leaving each screen responsible for remembering it. Giving each row unique child ids at runtime is the other idea the structure suggests. It would fight the fixed ids the constructors rely on and would still route the restore through setChecked with the listener attached.

The saved state should cover what the row shows and what can be put in a Parcel. That is the text and visibility of the left title, the left label and the right title, plus the switch's visibility and checked state. Texts are taken with getText().toString(), as getLeftTitle and getLeftLable already do. The icons stay out, because drawables cannot go into a Parcel. They come from the XML attributes in the three-argument constructor or from the activity through setLeftIcon and setRightIcon, so a recreated row already has them. Restoring only an icon's visibility could show an empty ImageView, so I leave icons alone completely.

The listener question matters as much as the collision. The value being restored is one the listener already received before the screen went away. Reporting it again would make the activity redo its work, probably resending a setting or rewriting preferences. I add a private restoringState flag that onRestoreInstanceState sets around its setChecked call, inside try/finally so an exception cannot leave it stuck. Both constructors' callbacks then test listener != null && !restoringState. The listener is still read at each change, as the existing field comment promises, so a listener set or replaced after construction keeps working.

A row without an id now saves nothing, because View's own dispatchSaveInstanceState only freezes views with an id, and that is what dispatchFreezeSelfOnly calls. Before, the children of such a row still saved themselves, because the ViewGroup walked them whatever the row's own id. The drinking screen's rows are created in code and probably have no id. They will simply not be restored, which suits a screen that rebuilds them from its data with setLeftTitle, setLeftLable and setRightSwitchChecked. Losing the colliding restore there is an improvement.

In onRestoreInstanceState, anything that is not a SavedState is handed to super unchanged. Otherwise super gets getSuperState, as View requires, and the texts and visibilities are put back directly on the child views. The public setters are not used here because they tie visibility to emptiness. A row whose title was set but then hidden through the switch's visibility, or a right title whose visibility was set some other way, should come back as it was saved, not as the emptiness rule would decide. The switch's visibility is restored as an int, matching how setRightSwitch already takes a raw visibility constant.

Nothing a caller uses changes signature. setRightSwitchChecked still makes the switch visible and still notifies the listener when the state changes, because restoringState is false outside a restore. The long-sit screen calls it with the preference value and keeps receiving the callback as today. setOnCheckedChangeListener, the getters and the setters are untouched. The fields that mirror XML attributes are unaffected, because the restore does not write them.

For the long-sit example, take a switch row whose preference is on and four other rows with hidden, unchecked switches, all with ids. Under the present lines, all five switches write to the sw_item_right_switch slot. If an unchecked row is saved after the switch row, the slot holds false. On restore, the visible switch goes from true to false and onItemCheckedChanged(switchView, false) is delivered. Under the new lines, the switch row's own SavedState holds rightSwitchChecked true and rightSwitchVisibility VISIBLE. The interval row's holds false and GONE. Each is restored to itself, and the listener hears nothing.

For the right title of the repeat row, say it reads a label built from repeat days and is VISIBLE. Today it comes back from whatever the activity sets again, since a TextView does not freeze its text by default. Now it returns with the saved text and VISIBLE even before the activity sets it again. When the activity does set it again, setRightTitle behaves exactly as it does today.

Comments need mending. The class header says both constructors forward switch changes to the listener. That is now true except during a restore, and the header should also say how state is saved. The listener field's comment should note that changes during restore are ignored. SavedState gets a comment stating that fields are written and read in the same order, since the Parcel format depends on it. The format lives only in saved instance state within a device, so no stored data elsewhere depends on it.

A test should place two rows with different ids in one parent, one checked and one unchecked, with a counting listener on each. It should save the hierarchy with saveHierarchyState, flip both, then call restoreHierarchyState. Each row should come back to its own value and neither listener should be called. A second test should confirm that setRightSwitchChecked after construction still calls the listener once. A third should confirm that a row without an id leaves the container empty.

@@ -5,14 +5,20 @@
  * constructor reads no attributes and leaves the inflated layout's visibility as it is. Both
  * constructors forward switch changes to an OnItemCheckedChangeListener registered through
  * setOnCheckedChangeListener, and the setters apply the same show-or-hide rule at runtime.
+ * A row with an id saves its own texts, visibilities and switch state and restores them without
+ * notifying the listener. Its child views, which share ids with the children of every other row,
+ * are never saved or restored on their own, so rows on one screen cannot overwrite each other.
  */
 package com.mirodex.qudong.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -51,8 +57,14 @@
     /**
      * The listener is read at each switch change rather than captured, so one set or replaced
      * after construction still receives later changes. When it is null, changes are ignored.
+     * Changes made while a saved state is being restored are ignored as well.
      */
     private OnItemCheckedChangeListener listener;
+    /**
+     * True only while onRestoreInstanceState puts back the saved switch state, so that the
+     * restore does not report a change the listener has already seen.
+     */
+    private boolean restoringState;
 
     public ZItemView(Context context) {
         super(context);
@@ -68,7 +80,7 @@
         rightSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (listener != null) {
+                if (listener != null && !restoringState) {
                     listener.onItemCheckedChanged(ZItemView.this, isChecked);
                 }
             }
@@ -139,11 +151,11 @@
             rightSwitch.setVisibility(GONE);
         }
         // The callback passes this item along with the new state, so one listener can serve
-        // several rows.
+        // several rows. A restore of saved state is not reported.
         rightSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (listener != null) {
+                if (listener != null && !restoringState) {
                     listener.onItemCheckedChanged(ZItemView.this, isChecked);
                 }
             }
@@ -189,6 +201,72 @@
     }
 
     /**
+     * Every row inflates children with the same ids, so letting them save themselves would make
+     * rows on one screen overwrite each other's state. Only the row itself is frozen, keyed by its
+     * own id, and it carries its children's state in a SavedState. A row without an id saves
+     * nothing.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: only the row is thawed, never its children.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Saves the three texts with their visibilities and the switch's visibility and checked
+     * state. Icons are not saved, because drawables cannot be parceled. They come back from the
+     * XML attributes or from the caller's setters.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.leftTitleText = leftTitle.getText().toString();
+        savedState.leftTitleVisibility = leftTitle.getVisibility();
+        savedState.leftLabelText = leftLabel.getText().toString();
+        savedState.leftLabelVisibility = leftLabel.getVisibility();
+        savedState.rightTitleText = rightTitle.getText().toString();
+        savedState.rightTitleVisibility = rightTitle.getVisibility();
+        savedState.rightSwitchVisibility = rightSwitch.getVisibility();
+        savedState.rightSwitchChecked = rightSwitch.isChecked();
+        return savedState;
+    }
+
+    /**
+     * Puts back exactly what was saved, including visibilities, rather than going through the
+     * setters' show-or-hide rule. The switch state is restored without calling the listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        leftTitle.setText(savedState.leftTitleText);
+        leftTitle.setVisibility(savedState.leftTitleVisibility);
+        leftLabel.setText(savedState.leftLabelText);
+        leftLabel.setVisibility(savedState.leftLabelVisibility);
+        rightTitle.setText(savedState.rightTitleText);
+        rightTitle.setVisibility(savedState.rightTitleVisibility);
+        rightSwitch.setVisibility(savedState.rightSwitchVisibility);
+        restoringState = true;
+        try {
+            rightSwitch.setChecked(savedState.rightSwitchChecked);
+        } finally {
+            restoringState = false;
+        }
+    }
+
+    /**
      * Uses the constructor's rule: a null drawable hides the icon and any other drawable shows it.
      * The leftIconDrawable field is left unchanged.
      */
@@ -263,6 +341,62 @@
             rightTitle.setText(rightText);
             rightTitle.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * State of one row: the three texts with their visibilities, plus the switch's visibility
+     * and checked state. Fields are written and read in the same order.
+     */
+    static class SavedState extends BaseSavedState {
+        String leftTitleText;
+        int leftTitleVisibility;
+        String leftLabelText;
+        int leftLabelVisibility;
+        String rightTitleText;
+        int rightTitleVisibility;
+        int rightSwitchVisibility;
+        boolean rightSwitchChecked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            leftTitleText = in.readString();
+            leftTitleVisibility = in.readInt();
+            leftLabelText = in.readString();
+            leftLabelVisibility = in.readInt();
+            rightTitleText = in.readString();
+            rightTitleVisibility = in.readInt();
+            rightSwitchVisibility = in.readInt();
+            rightSwitchChecked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(leftTitleText);
+            out.writeInt(leftTitleVisibility);
+            out.writeString(leftLabelText);
+            out.writeInt(leftLabelVisibility);
+            out.writeString(rightTitleText);
+            out.writeInt(rightTitleVisibility);
+            out.writeInt(rightSwitchVisibility);
+            out.writeInt(rightSwitchChecked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
